Several methods of the education voucher service contract name their parameters for something other than what callers pass and the implementation expects. The voucher queries by type ask for a speciality where a department goes, and offer a student filter that is really a class. The student lookups, temporary fee forwarding and voucher code generation are off in the same way. Nearly all these arguments share one type, so anyone who trusts the contract gets wrong vouchers without an error. The contract should state the true meaning and order of these arguments. Existing calls must keep compiling and behaving as today.

The contract is what a developer sees when completing a call, and for a group of methods here it describes the wrong arguments. findByPageAll declares courseYearId, specialityId, enrollmentClassId and studentId after the int type. The implementation declares courseYearId, departmentId and specialityId in the first three of those places, so the fourth is probably the class. The whole list is shifted by one: the department is missing from the contract, and a student filter is promised that does not exist.

What makes this more than untidy is the typing. All four ids are Long, so nothing in the signature resists a wrong order. Somebody who writes a call from the declared names passes a speciality id into the department position and a student id into the class position, the compiler is content, and the query filters on unrelated ids. The result is most likely an empty or misleading page, which is hard to trace back to a parameter name.

Take findByPageAll(1, 5L, 3L, 8L, 12L, 0, 20). Read with the present names, that asks for course year 5, speciality 3, class 8 and student 12. Read with the corrected names, it asks for course year 5, department 3, speciality 8 and class 12, which is how the implementation takes at least the first three. The call itself does the same thing before and after; only the reading changes, and the second reading is the one that can be relied on.

The same shift probably runs through findByAll, sumTotalReceverAmount and report, because the present comment says that they take the same filter list without paging, and the implementation of findByAll does declare departmentId after courseYearId. findByPageMissingAdmissionFee carries the same mislabelled list, and the REST controller already passes it a department, a speciality and a class after the course year. findByPageExcessAdmissionFee has a departmentId in its implementation as well. I treat these six as one family and give them one filter order.

getEducationVoucherByType is a different slip with the same effect. It declares pageIndex, pageSize and number, three ints, while the controller passes type, pageIndex and pageSize. For getEducationVoucherByType(2, 0, 25) the declared names read as page 2 with a size of 0 and a number of 25, whereas the caller means type 2, page 0 and 25 vouchers per page. The name number gives no hint that it stands for anything in particular. I follow the caller here, but the order in the implementation still has to be checked before this goes in.

The two student lookups mislead as well. findByStudent calls its second and third arguments educationId and schoolYearId, but the implementation takes a semesterId and a type. getAdmissionFeeStudent names its Integer schoolYear while the controller hands it a type. The comment above findByStudent repeats the wrong names in prose, so it becomes false once the signature is right and has to be rewritten along with it.

genVoucherCode is the worst match of all. Its declaration speaks of schoolYear, semsterFlag, year, date, numberMaxSequence and studentId. The implementation calls it with a number book, the payment method, the type, the voucher date, the receive flag and a training base id. Only the Date position agrees. Four of the six arguments are Integer, so here too a reader who believes the names can write a call that compiles and produces a wrong code.

forwardTemporaryFee is declared with the familiar course year, speciality, class, student and fee item ids, yet the controller passes tempFeeItemId, desFeeItemId, semesterId, periodId and studentId. All five are Long. Since this method returns void, a wrong call gives back nothing that would show the mistake, which makes correct names matter even more. My wording for desFeeItemId, as the item that the temporary fee goes to, is an inference from the name and the method, and probably right; the implementation should confirm it.

The remedy I choose is to rename parameters and document their order, leaving every type and every position where it is. In Java a parameter name of an interface method is not part of its signature, so the implementing class and all callers compile as they do now. The opposite route, moving arguments in the implementation to suit the declared names, would turn each correct call of today into a wrong one without a compile error, precisely the failure I want to prevent.

I also consider wrapping the loose ids in a filter object. The contract already has that in SearchParamEducationVoucherDto, which findByPage, report and one findByAll accept. A second carrier would add nothing, and dropping the loose variants would break callers. What is useful is to point from these overloads to the loose forms and say that the DTO spares the caller the positional order, so that whoever writes a new call can choose the form that is harder to get wrong.

The shared order deserves one statement at the level of the interface rather than six copies. I put it on the type itself: course year, department, speciality, class, no student, with the remark that a swapped pair still compiles. The individual methods refer back to it. findByPageAll still spells out every parameter, since it is the fullest form of the family, and its siblings lean on it with a link. That keeps a later change of the order to few places.

Some edges stay as they are. The filters are called optional today and I keep that word, without adding any promise about what a null does, because that is decided in the implementation. The checked ParseException on genVoucherCode remains declared and its sentence in the comment remains true. I correct the names only where a caller or the implementation gives me evidence; other methods with loose Long ids may deserve the same look, but renaming them by analogy would risk swapping one wrong name for another.

One possible source of trouble would be code that reads parameter names at run time, for example through reflection or an expression in an annotation. Interface parameter names are normally not kept in the class file unless the compiler is told to keep them, so this is unlikely, but a quick search for such use is worthwhile. Everything else resolves at compile time, and a full build is therefore the first check.

A test cannot observe the names, but it can pin down the meaning that they now claim. I would store vouchers whose department, speciality and class ids are all different, then call findByPageAll and findByAll with one id at a time in its documented position and assert that only the matching vouchers come back. A similar test of getEducationVoucherByType with a type of 2, page 0 and size 25 settles the order of its three ints, and for genVoucherCode a case with distinct Integer values would show whether each reaches the part of the code it belongs to.

@@ -34,16 +34,34 @@
 
 import org.springframework.data.domain.Page;
 
+/**
+ * Queries that start with an int type and take loose id filters expect them in this order:
+ * courseYearId, departmentId, specialityId, enrollmentClassId. There is no student filter among
+ * them.
+ * <p>
+ * The ids are all Long, so a swapped pair still compiles and the caller alone keeps the order.
+ * Where an overload or counterpart takes a search DTO, no such order has to be kept.
+ */
 public interface EducationVoucherService extends GenericService<EducationVoucher, Long> {
 	
 	EducationVoucherDto getEducationVoucher(Long id);
 	
 	/**
-	 * The id types are mixed: studentId and educationId are Long, while schoolYearId is Integer.
-	 */
-	EducationVoucherDto findByStudent(Long studentId,  Long educationId, Integer schoolYearId);
-	
-	EducationVoucherDto getAdmissionFeeStudent( Long studentId, Integer schoolYear);
+	 * Voucher of one student for a semester and a voucher type.
+	 *
+	 * @param studentId student the voucher belongs to
+	 * @param semesterId semester the voucher is for; a Long like studentId, so mind the order
+	 * @param type voucher type, an Integer here while the paged queries take an int
+	 */
+	EducationVoucherDto findByStudent(Long studentId, Long semesterId, Integer type);
+	
+	/**
+	 * Admission fee voucher of one student.
+	 *
+	 * @param studentId student the voucher belongs to
+	 * @param type voucher type, not a school year
+	 */
+	EducationVoucherDto getAdmissionFeeStudent(Long studentId, Integer type);
 	
 	Page<EducationVoucherDto> getListEducationVoucher(int pageIndex, int pageSize);
 
@@ -53,21 +71,50 @@
 	
 	public EducationVoucherDto removeEducationVoucher(Long id);
 	
-	public Page<EducationVoucherDto> getEducationVoucherByType(int pageIndex, int pageSize, int number);
-	
-	/**
-	 * The int type comes first and the optional Long filters follow; findByAll,
-	 * sumTotalReceverAmount and report take the same filter list without paging.
-	 */
-	public Page<EducationVoucherDto> findByPageAll(int type, Long courseYearId, Long specialityId,
-			Long enrollmentClassId, Long studentId, int pageIndex, int pageSize);
-	
-	public List<EducationVoucherDto> findByAll(int type, Long courseYearId, Long specialityId,
-			Long enrollmentClassId, Long studentId);
-	
-	public Double sumTotalReceverAmount(int type, Long courseYearId, Long specialityId, Long enrollmentClassId, Long studentId);
-	
-	public ReportEducationVoucherDto report(int type, Long courseYearId, Long specialityId, Long enrollmentClassId, Long studentId);
+	/**
+	 * Vouchers of one type, one page at a time. All three arguments are int and the type comes
+	 * first, ahead of the paging pair.
+	 *
+	 * @param type voucher type
+	 * @param pageIndex index of the page to return
+	 * @param pageSize number of vouchers per page
+	 */
+	public Page<EducationVoucherDto> getEducationVoucherByType(int type, int pageIndex, int pageSize);
+	
+	/**
+	 * The int type comes first and the optional Long filters follow in the order given on this
+	 * interface; findByAll, sumTotalReceverAmount and report take the same filter list without
+	 * paging.
+	 *
+	 * @param type voucher type
+	 * @param courseYearId course year to filter on
+	 * @param departmentId department to filter on
+	 * @param specialityId speciality to filter on
+	 * @param enrollmentClassId class to filter on
+	 * @param pageIndex index of the page to return
+	 * @param pageSize number of vouchers per page
+	 */
+	public Page<EducationVoucherDto> findByPageAll(int type, Long courseYearId, Long departmentId,
+			Long specialityId, Long enrollmentClassId, int pageIndex, int pageSize);
+	
+	/**
+	 * Same filters as {@link #findByPageAll(int, Long, Long, Long, Long, int, int)}, as a plain
+	 * list.
+	 */
+	public List<EducationVoucherDto> findByAll(int type, Long courseYearId, Long departmentId,
+			Long specialityId, Long enrollmentClassId);
+	
+	/**
+	 * Total amount for the filters of {@link #findByAll(int, Long, Long, Long, Long)}.
+	 */
+	public Double sumTotalReceverAmount(int type, Long courseYearId, Long departmentId,
+			Long specialityId, Long enrollmentClassId);
+	
+	/**
+	 * Report for the filters of {@link #findByAll(int, Long, Long, Long, Long)}.
+	 */
+	public ReportEducationVoucherDto report(int type, Long courseYearId, Long departmentId,
+			Long specialityId, Long enrollmentClassId);
 	
 	/**
 	 * findByListStudentNotEducation has four overloads. Two take school year, speciality,
@@ -81,11 +128,19 @@
 	
 	public Double totalReceverAmountNotEducationVoucher(Long schoolYear, Long specialityId, Long educationId, Long studentId);
 	
-	public Page<EducationVoucherDto> findByPageMissingAdmissionFee(int type, Long courseYearId, Long specialityId,
-			Long classId, Long studentId, int pageIndex, int pageSize);
-	
-	public Page<EducationVoucherDto> findByPageExcessAdmissionFee(int type, Long courseYearId, Long specialityId,
-			Long classId, Long studentId, int pageIndex, int pageSize);
+	/**
+	 * Vouchers with a missing admission fee. Takes the filters and the paging pair in the same
+	 * order as {@link #findByPageAll(int, Long, Long, Long, Long, int, int)}.
+	 */
+	public Page<EducationVoucherDto> findByPageMissingAdmissionFee(int type, Long courseYearId, Long departmentId,
+			Long specialityId, Long enrollmentClassId, int pageIndex, int pageSize);
+	
+	/**
+	 * Vouchers with an excess admission fee. Takes the filters and the paging pair in the same
+	 * order as {@link #findByPageAll(int, Long, Long, Long, Long, int, int)}.
+	 */
+	public Page<EducationVoucherDto> findByPageExcessAdmissionFee(int type, Long courseYearId, Long departmentId,
+			Long specialityId, Long enrollmentClassId, int pageIndex, int pageSize);
 	
 	public List<AdmissionFeeSummaryDto> reportAdmissionFeeSummaryDto(Date fromDate, Date ToDate, String keyword, Long courseYearId);
 	
@@ -140,13 +195,31 @@
 	
 	public TotalAdmissionFeeDto reportTotalAdmissionFeeDto(Date fromDate, Date ToDate, String staput, Long courseYearId, Long specialityId);
 	public TotalAdmissionFeeDto reportTotalAdmissionFeeDto(ReportExcelDto searchDto);
+	/**
+	 * Counterpart of {@link #findByPageAll(int, Long, Long, Long, Long, int, int)} that takes its
+	 * filters in a search DTO, so the caller has no id order to keep.
+	 */
 	public Page<EducationVoucherDto> findByPage(SearchParamEducationVoucherDto dto, int pageIndex, int pageSize);
 	public List<EducationVoucherDto> findByListStudentNotEducation(SearchParamEducationVoucherDto dto, int pageIndex, int pageSize);
+	/**
+	 * Overload of {@link #report(int, Long, Long, Long, Long)} that takes its filters in a search
+	 * DTO, so the caller has no id order to keep.
+	 */
 	public ReportEducationVoucherDto report(SearchParamEducationVoucherDto dto);
 	
 	public List<EducationVoucherDto> findByListStudentNotEducation(Long courseYearId, Long speciality, Long enrollmentClassId, Long studentId, List<Long> receiptIdList);
 	
-	public void forwardTemporaryFee(Long courseYearId, Long specialityId, Long enrollmentClassId, Long studentId, Long feeItemId);
+	/**
+	 * Forwards a temporary fee to another fee item. All five ids are Long and nothing is
+	 * returned, so a swapped pair goes unnoticed; the two fee items come first.
+	 *
+	 * @param tempFeeItemId temporary fee item
+	 * @param desFeeItemId fee item the temporary fee goes to
+	 * @param semesterId semester concerned
+	 * @param periodId period concerned
+	 * @param studentId student concerned
+	 */
+	public void forwardTemporaryFee(Long tempFeeItemId, Long desFeeItemId, Long semesterId, Long periodId, Long studentId);
 	
 	public EducationVoucherDto withdrawMoney(Long id, Integer statusPostedDate, String coreCode, Double amount);
 	/**
@@ -160,9 +233,17 @@
 	public Double payVoucher(ReceivePayAbleDto dto, Double totalForward, Integer type);
 	/**
 	 * Declares the checked ParseException, so callers must catch or rethrow it; the code parts
-	 * come back as a String array.
-	 */
-	public String[] genVoucherCode(Integer schoolYear, Integer semsterFlag, Integer year, Date date, Integer numberMaxSequence, Long studentId) throws ParseException;
+	 * come back as a String array. The first three arguments and isReceive are all Integer, so a
+	 * swapped pair still compiles.
+	 *
+	 * @param numberBook number book the code belongs to
+	 * @param paymentMethod payment method of the voucher
+	 * @param type voucher type
+	 * @param voucherDate date of the voucher
+	 * @param isReceive receive flag of the voucher
+	 * @param trainingBaseId training base the code is generated for
+	 */
+	public String[] genVoucherCode(Integer numberBook, Integer paymentMethod, Integer type, Date voucherDate, Integer isReceive, Long trainingBaseId) throws ParseException;
 	/**
 	 * Takes and returns an entity, so it works on the domain object rather than a DTO.
 	 */
@@ -188,5 +269,9 @@
 	public List<EducationVoucherDto> getList(TuitionFeeCalculateSearchDto searchDto) throws ParseException ;
 	public List<EducationVoucherDto> getListVoucherAll(TuitionFeeCalculateSearchDto searchDto) throws ParseException ;
 	public List<EducationVoucherDto> getListByVoidedAndUpdate (TuitionFeeCalculateSearchDto searchDto) throws ParseException;
+	/**
+	 * Overload of {@link #findByAll(int, Long, Long, Long, Long)} that takes its filters in a
+	 * search DTO, so the caller has no id order to keep.
+	 */
 	public List<EducationVoucherDto> findByAll(SearchParamEducationVoucherDto dto);
 }
